The reservation list adapter builds its rows by hand-writing the same two-line "record the slot, record the view type" step, once for every row. That is nine near-identical pairs for each car result, plus one more for reservations. The view type numbers 11, 8 and 14 are also repeated as bare literals wherever rows are created, built or bound, and the position-to-result lookup is written out twice. The code should be compact, with one place that appends a row and one that resolves a position's result. The row order, the row counts and every returned value must stay exactly as they are today.

The adapter keeps the row layout in two parallel sparse arrays. `indexMap` maps an adapter position to a slot in `results`, and `viewTypes` records the type at that position. Every time a row is appended, the same pattern runs. It calls `indexMap.put(viewTypes.size(), slot)` and then `viewTypes.put(viewTypes.size(), type)`. Correctness depends on both calls seeing the same `viewTypes.size()`, which is why a comment explains the write order. `addCarRows` repeats this pair nine times, and `addReservationEntry` repeats it once more. A reader has to check each pair separately to be sure the keys line up. Anyone adding a row type has to copy the pair again and keep the order right.

The fix for this is a single private helper that reads the next free position once and writes both maps with it. Once the position is captured in a local, the write order no longer matters. The comment that justified the order then becomes wrong, so I will rewrite it to say what the helper actually guarantees: both maps get the same key.

The body of `addCarRows` has a fixed shape. It appends a header row of type 8, then an optional type 14 row when the result has a hotel, then an unconditional run of 13, 7, 0, 2, 4, 5 and 3. The unconditional run is pure data. I will hold it in a private static final int array and loop over it. The header and the hotel row stay explicit calls, because one always comes first and the other depends on a condition. This turns about thirty-five lines into about ten, and the row order becomes readable at a glance instead of being spread across repeated pairs.

I only name the view types whose meaning the file itself explains. Type 11 is the reservation row, created and bound here. Type 8 is described as the first row of every car result, where the header is shown. Type 14 is the hotel row. I will give these three private constants and use them both in the switch statements and in the row building. That way the number that creates a row and the number that binds it cannot drift apart. The remaining types belong to the base class, and nothing here says what they mean, so they stay as plain numbers inside the array. Inventing names for them would be guessing. The constants are static final ints initialised with literals, so they are compile-time constants and stay valid as `case` labels.

`getContractResult` and `getBookingSummary` have identical bodies. Each reads `indexMap.get(position)`, returns `results.get(mapResult)` when the slot is below `results.size()`, and returns null otherwise. The only difference is the declared return type. `CarLookUpResults` serves as both a `ContractResult` and a `BookingSummary`, so one private method returning `CarLookUpResults` can back both overrides. The comment about `SparseIntArray.get` returning 0 for a missing key moves with the shared body, since that is where the behaviour lives.

I considered moving the row-append helper into `BaseCarAdapter`, since `viewTypes` comes from there. But `indexMap` is a field of this class, and the pairing of slot and type is this adapter's own concern. A base-class helper would need to know about a map it does not own. Keeping the helper here is the smaller and safer step. I also considered one table that encodes the whole sequence, including the hotel row with a marker for "only when there is a hotel". That mixes a condition into data and makes the loop harder to read than one explicit `if`.

Take an example of a first car result that has a hotel, added through `addCarResult`. Today `results` holds it at slot 0, and `addCarRows(0)` produces positions 0 through 8 with types 8, 14, 13, 7, 0, 2, 4, 5 and 3, all mapping to slot 0 in `indexMap`. The new code appends the header at position 0 and the hotel row at position 1. The loop then appends positions 2 through 8 with 13, 7, 0, 2, 4, 5 and 3, again all mapping to slot 0. The arrays end up identical.

If a reservation is added next, today's code puts null at `results` slot 1 and maps `reservationIndexMap` 1 to 0. `addReservationEntry` then writes position 9 to slot 1 with type 11. The new `addReservationEntry` delegates to the helper with slot 1 and the reservation type. The helper reads position 9 once, so it writes the same entries. The `notifyItemRangeInserted(getItemCount() - 1, 1)` call in `addReservation` is untouched and still announces position 9.

A car result without a hotel gives the same result through both versions. There are eight rows: the header, then the seven types from the array. Today the hotel check calls `results.get(row)` twice. The new code reads the result into a local once and tests it. `results` is a LinkedList that is not modified between the two calls, so the outcome is the same. When `row` is past the end of `results`, the first `get` throws IndexOutOfBoundsException just as it does now. In the current code that throw happens after the header pair has already been written. In the new code it also happens after the header row is appended, because I keep the header append before the lookup. The partial state on failure is therefore unchanged as well.

`addCarRows` stays public with the same signature. The reservation list fragment calls `adapter.addCarRows(i)` directly while rebuilding rows, and it reads `adapter.indexMap` and `adapter.results` as public fields. None of those names or types change. The two public lookup methods keep their signatures and return values, including the quirk that an unmapped position reads slot 0. The fragment calls them when it returns `adapter.getContractResult(position)` and `adapter.getBookingSummary(position)`. The new array and constants are private, so nothing outside can change the row order through them.

Several things stay exactly as they are: the reservation binding, with its two-step lookup through `indexMap` and `reservationIndexMap` and the size guard before `reservations.get`, and the header binding, which passes `getContractResult(position)` into `showReservationHeader`. Only the literal case labels become named constants. The class-level comment still holds, since the class still creates type 11 and adds binding for types 11 and 8.

A test should pin down the layout rather than the implementation. After adding one car result with a hotel, the item count should be 9, the view types at positions 0 through 8 should be 8, 14, 13, 7, 0, 2, 4, 5 and 3, and every position should map to slot 0. After adding a result without a hotel, there should be eight rows with the 14 missing. Following that with a reservation should add exactly one row of type 11 at the old item count. Its `indexMap` entry should point to the reservation's slot in `results`, and that slot should hold null.

The lookup methods deserve their own checks. For an unmapped position, `getContractResult` should return whatever sits at slot 0. A reservation row should give null from both `getContractResult` and `getBookingSummary`. A header row should return the same object from both, which confirms that the shared private method serves the two overrides identically.

@@ -43,6 +43,23 @@
     private SparseIntArray reservationIndexMap;
 
     /**
+     * View type of the single row that shows a reservation.
+     */
+    private static final int TYPE_RESERVATION = 11;
+    /**
+     * View type of the first row of every car result.
+     */
+    private static final int TYPE_CAR_HEADER = 8;
+    /**
+     * View type of the optional hotel row of a car result.
+     */
+    private static final int TYPE_HOTEL = 14;
+    /**
+     * View types appended, in order, after the header and the optional hotel row of a car result.
+     */
+    private static final int[] CAR_ROW_TYPES_AFTER_HOTEL = {13, 7, 0, 2, 4, 5, 3};
+
+    /**
      * Create ReservationDetailsAdapter
      *
      * @param ctx Context
@@ -70,9 +87,8 @@
     @Override
     public BaseViewHolder createBaseViewHolder(ViewGroup parent, int viewType) {
         switch(viewType){
-            case 11:
-                // Type 11 is the reservation row and is made here; every other type comes from the
-                // base class.
+            case TYPE_RESERVATION:
+                // The reservation row is made here; every other type comes from the base class.
                 ReservationDetailsWithErrorViewHolder holder = new ReservationDetailsWithErrorViewHolder(LayoutInflater.from(context).inflate(R.layout.reservation_details_with_error, parent, false));
                 return holder;
             default:
@@ -86,7 +102,7 @@
         super.bindViewHolder(holder, position);
 
         switch (getItemViewType(position)){
-            case 11:
+            case TYPE_RESERVATION:
                 if(holder instanceof ReservationDetailsWithErrorViewHolder){
                     ReservationDetailsWithErrorViewHolder viewHolder = (ReservationDetailsWithErrorViewHolder)holder;
                     ReservationDetails reservation = null;
@@ -101,7 +117,7 @@
                     viewHolder.updateViews(indexMap.get(position), context, reservation);
                 }
                 break;
-            case 8:
+            case TYPE_CAR_HEADER:
                 if(holder instanceof ReservationDetailsViewHolder){
                     ReservationDetailsViewHolder viewHolder = (ReservationDetailsViewHolder)holder;
                     // Type 8 is the first row of every car result and gets that result through
@@ -114,19 +130,18 @@
 
     @Override
     public ContractResult getContractResult(int position) {
+        return resultForPosition(position);
+    }
+
+    @Override
+    public BookingSummary getBookingSummary(int position) {
+        // The same CarLookUpResults object serves as both ContractResult and BookingSummary.
+        return resultForPosition(position);
+    }
+
+    private CarLookUpResults resultForPosition(int position) {
         // SparseIntArray.get returns 0 for a missing key, so an unmapped position reads slot 0; a
         // slot past the end gives null, and a reservation slot gives its stored null.
-        int mapResult = indexMap.get(position);
-        if(results.size() > mapResult){
-            return results.get(mapResult);
-        }
-        return null;
-    }
-
-    @Override
-    public BookingSummary getBookingSummary(int position) {
-        // Same lookup as getContractResult; the same CarLookUpResults object serves as both
-        // ContractResult and BookingSummary.
         int mapResult = indexMap.get(position);
         if(results.size() > mapResult){
             return results.get(mapResult);
@@ -173,10 +188,20 @@
     }
 
     private void addReservationEntry(int oldResultsSize){
-        // viewTypes.size() is the next free position; indexMap is written first so both maps use
-        // the same key before viewTypes grows.
-        indexMap.put(viewTypes.size(), oldResultsSize);
-        viewTypes.put(viewTypes.size(), 11);
+        appendRow(oldResultsSize, TYPE_RESERVATION);
+    }
+
+    /**
+     * Append one row at the next free position.
+     * @param slot slot in results that the row belongs to
+     * @param viewType view type of the row
+     */
+    private void appendRow(int slot, int viewType) {
+        // viewTypes.size() is the next free position; it is read once so both maps use the same
+        // key.
+        int position = viewTypes.size();
+        indexMap.put(position, slot);
+        viewTypes.put(position, viewType);
     }
 
     /**
@@ -184,38 +209,19 @@
      * @param row index of the car result
      */
     public void addCarRows(int row) {
-        // Each pair of puts appends one row at position viewTypes.size(), giving the types 8, then
-        // 14 when the result has a hotel, then 13, 7, 0, 2, 4, 5 and 3; a first result with a
-        // hotel takes positions 0 to 8 and the next entry starts at 9.
-        indexMap.put(viewTypes.size(), row);
-        viewTypes.put(viewTypes.size(), 8);
+        // Appends the types 8, then 14 when the result has a hotel, then 13, 7, 0, 2, 4, 5 and 3;
+        // a first result with a hotel takes positions 0 to 8 and the next entry starts at 9.
+        appendRow(row, TYPE_CAR_HEADER);
 
         // The hotel row is added only when the result slot is non-null and has a hotel, so a
         // result takes 8 or 9 rows.
-        if(results.get(row) != null && results.get(row).getHotel() != null) {
-            indexMap.put(viewTypes.size(), row);
-            viewTypes.put(viewTypes.size(), 14);
-        }
-
-        indexMap.put(viewTypes.size(), row);
-        viewTypes.put(viewTypes.size(), 13);
-
-        indexMap.put(viewTypes.size(), row);
-        viewTypes.put(viewTypes.size(), 7);
-
-        indexMap.put(viewTypes.size(), row);
-        viewTypes.put(viewTypes.size(), 0);
-
-        indexMap.put(viewTypes.size(), row);
-        viewTypes.put(viewTypes.size(), 2);
-
-        indexMap.put(viewTypes.size(), row);
-        viewTypes.put(viewTypes.size(), 4);
-
-        indexMap.put(viewTypes.size(), row);
-        viewTypes.put(viewTypes.size(), 5);
-
-        indexMap.put(viewTypes.size(), row);
-        viewTypes.put(viewTypes.size(), 3);
+        CarLookUpResults result = results.get(row);
+        if(result != null && result.getHotel() != null) {
+            appendRow(row, TYPE_HOTEL);
+        }
+
+        for(int viewType : CAR_ROW_TYPES_AFTER_HOTEL) {
+            appendRow(row, viewType);
+        }
     }
 }
